A category's parent is fixed when it is created. Today the only way to place a category elsewhere in its tree is to build a new one, losing its identity and attribute values. Categories need to be movable, together with everything beneath them, under another category of the same tree or to the top. The move must refuse to cross into another tree and must never put a category under itself or its own descendants. Saving a moved category must record its new parent correctly, even when that parent is new and not yet saved.

A Category keeps its parent in m_parent. The public constructor sets the field once, and nothing in the class changes it afterwards. When save runs, it writes m_parent.getId() into the insert row, or 0 for a top-level category. The write happens only when needsSave says so, and needsSave is true only for a new category (m_id == -1) or one flagged by markForAttribUpdate. Other code in the package could assign m_parent directly, because the field is package-private. That assignment would not mark the category for saving, and it would not check anything.

I want a supported move operation with three parts: a guarded way to change the parent, a flag that makes the change count as something to save, and a save path that always writes a valid parent id.

The move takes the new parent, or null for the top. I am calling it moveTo. It returns null on success and an error string otherwise. That matches validateSave, which already reports problems as strings rather than exceptions, so the tree code and tests can treat move errors the same way. Two checks guard it. The new parent must live in the same container (newParent.m_container == m_container), because a category of another tree has an id that means nothing here. The new parent also must not be this category or any of its descendants. I test that by walking the m_parent chain upward from newParent and failing if I reach this. The walk ends at the top because each existing chain ends in null. The move itself keeps that true, since it refuses any step that would close a loop.

Moving the whole subtree needs no extra work. The children keep m_parent pointing at the moved category, so they come along. The tree's getChildren, which the deep clone already relies on, probably derives children from m_parent, so it should reflect the move without changes. That still has to be checked in the tree.

I am adding a separate m_bMoved flag instead of reusing m_bAttribUpdate. The two mean different things: one says attribute values changed, the other says the row's parent column changed. Keeping them apart leaves markForAttribUpdate exactly as it is. If the new parent equals the current one, the call does nothing and sets no flag, so a no-op move does not cause a delete and reinsert. needsSave then becomes true for new, attribute-flagged or moved categories, and save clears m_bMoved alongside m_bAttribUpdate.

For reading, I am adding getParentCategory, which returns m_parent. Categories read through the row constructor leave m_parent to whatever the tree sets afterwards. The field is package-private, probably so the tree can resolve it, so the getter's comment only promises null for a top-level category.

Moving brings up an ordering problem that the fixed parent mostly hid. A category built with the constructor is added to the tree after its parent. Save order probably follows that, so a parent gets its id before its children write theirs. After a move, an older saved category can end up under a newer unsaved one. If the tree saves the older one first, save would write m_parent.getId() while the parent still has id -1. The row would point at a parent that does not exist.

A validateSave error would stop the save instead of fixing it, and reordering belongs to the tree. I would rather let a child reserve its parent's id. A private reserveId draws from GEN_CTG_CAT_CATEGORY_GETSEQUENCE, the same sequence used today, when m_id is -1, and sets m_bIdReserved. Save calls it on m_parent just before the insert. A category holding a reserved id is still new for every other purpose. needsSave stays true, validateSave still validates with mode 0, and its own save skips the delete by id and deleteAttributes, because nothing exists to delete. Save computes bNew as m_id == -1 || m_bIdReserved before calling reserveId on itself. It then runs the old delete branch only when the category is not new, and clears m_bIdReserved at the end. Saving an unmoved new category therefore still calls nextId once, inserts once and deletes nothing, the same as before.

Here is an example with made-up ids. top has id 4, and sub under it has id 5. Today sub can only stay under top. With the change, sub.moveTo(null) sets m_parent to null and m_bMoved to true. needsSave becomes true, and save deletes row 5, reinserts it with parent 0 and rewrites its attributes. top.moveTo(sub) walks from sub to top, meets itself, and returns the "cannot be moved under itself or its descendant" message, leaving m_parent untouched. sub.moveTo(top) changes nothing and flags nothing.

A second example: a saved category A with id 7 is moved under a new category N. If A is saved first, the present code would insert A with parent -1. Now A's save reserves an id for N, say 12, and inserts A with parent 12. When N's turn comes, bNew is true through m_bIdReserved, so N keeps 12, skips the delete and inserts normally. If N is saved first, reserveId on it does nothing and the result is the same. If saving fails partway, a reserved sequence value is simply skipped, which is harmless.

Cloning is unaffected. cloneUnder builds copies through the constructor, and the copies start out new with no move flag. Tests should cover these cases: a move across trees is rejected, a move under itself or a grandchild is rejected and leaves the parent unchanged, a move to the current parent does not make needsSave true, and a move under a new parent saved after the child writes the parent's final id rather than -1. They should also confirm that a plain new category still gets exactly one id and no delete.

@@ -16,6 +16,9 @@
 {
 	Category m_parent;
 	private boolean m_bAttribUpdate;
+	private boolean m_bMoved;
+	/** Set when the id was drawn ahead of the category's own save (a child needed it first). */
+	private boolean m_bIdReserved;
 
 	/** A new category of the tree under the parent (null: at the top). */
 	public Category(CategoryTree tree, Category parent, String primaryKey)
@@ -39,6 +42,34 @@
 	public void markForAttribUpdate()
 	{
 		m_bAttribUpdate = true;
+	}
+
+	/** The parent category, or null for a category at the top. */
+	public Category getParentCategory()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Moves the category, with everything under it, under the new parent (null: to the top) of
+	 * the same tree. Returns null, or an error when the move would leave the tree inconsistent.
+	 */
+	public String moveTo(Category newParent)
+	{
+		if (newParent != null)
+		{
+			if (newParent.m_container != m_container)
+				return "Category " + newParent.getPrimaryKey() + " belongs to another category tree";
+			for (Category ancestor = newParent; ancestor != null; ancestor = ancestor.m_parent)
+				if (ancestor == this)
+					return "Category " + m_primaryKey + " cannot be moved under itself or its descendant " + newParent.getPrimaryKey();
+		}
+		if (newParent != m_parent)
+		{
+			m_parent = newParent;
+			m_bMoved = true;
+		}
+		return null;
 	}
 
 	public IEntry cloneEntry(boolean bDeep, IContainer target)
@@ -74,32 +105,46 @@
 		return copy;
 	}
 
-	/** New, or marked for attribute update. */
+	/** New, marked for attribute update, or moved. */
 	boolean needsSave()
 	{
-		return m_id == -1 || m_bAttribUpdate;
+		return m_id == -1 || m_bIdReserved || m_bAttribUpdate || m_bMoved;
 	}
 
 	String validateSave()
 	{
-		return validate(m_id == -1 ? 0 : 2);
+		return validate(m_id == -1 || m_bIdReserved ? 0 : 2);
 	}
 
 	/** Writes the category and its attribute values; returns the number of rows written. */
 	int save()
 	{
 		int companyId = m_container.getCompanyId();
-		if (m_id == -1)
-			m_id = nextId("GEN_CTG_CAT_CATEGORY_GETSEQUENCE");
-		else
+		boolean bNew = m_id == -1 || m_bIdReserved;
+		reserveId();
+		if (!bNew)
 		{
 			update("GEN_CTG_CAT_CATEGORY_DELBYCATEGORYID", companyId, m_id);
 			deleteAttributes();
 		}
+		if (m_parent != null)
+			m_parent.reserveId();
 		int rows = update("GEN_CTG_CAT_CATEGORY_INSERT", companyId, m_id, m_container.getId(), m_parent == null ? 0 : m_parent.getId(),
 			m_primaryKey, m_colAreaInfo, currentVersion(), 999999999);
 		m_bAttribUpdate = false;
+		m_bMoved = false;
+		m_bIdReserved = false;
 		saved();
 		return rows + writeAttributes();
 	}
+
+	/** Gives a new category its id ahead of its own save, so that a child saved first can refer to it. */
+	private void reserveId()
+	{
+		if (m_id == -1)
+		{
+			m_id = nextId("GEN_CTG_CAT_CATEGORY_GETSEQUENCE");
+			m_bIdReserved = true;
+		}
+	}
 }
